A macro's replacement text can only be read exactly as stored. If it spans several lines, placing it after a define directive cuts the macro off at the first line break. Offer a directive-safe form of the text, leaving the stored value and existing accessors unchanged.

Today getReplacement simply returns the replacement field. That is right for a model accessor, but a define directive ends at the first line break that has no backslash before it. With a replacement of "a;\nb;", the getter gives those two lines as they are, and code that writes them after the macro's name defines only "a;" and leaves "b;" as stray source. Whatever emits the macro probably has to deal with this itself, which still has to be checked.

I want a second reader, getReplacementForDirective, and not a conversion in setReplacement or getReplacement. Converting in the setter would change the stored text and the value that listeners receive. Converting in the getter would change what existing callers read. A derived value computed on each call needs no feature ID and no notification of its own. It lives on this class only, because adding it to the CPPMacro interface would reach beyond this file; a caller holding the interface type needs a cast for now. The factory's new CPPMacroImpl() call is unaffected.

Two details matter in the conversion. A line break at the very end must not be escaped, or the directive would swallow the next line of source, so trailing breaks and backslashes are dropped first. A break that already has a backslash must not gain another, so the pattern takes an optional backslash along with the break and writes back exactly one. The break itself is kept as CRLF, CR or LF. A null replacement stays null, and text made only of breaks becomes empty.

With the new method, "a;\nb;" comes back with one backslash before the break, and "x\n" comes back as "x". A test should pin both, plus text that is already continued, CRLF breaks, null, and getReplacement still returning the original afterwards. A line comment inside a multi-line replacement would still absorb the lines joined after it; I leave that alone, since handling it means parsing the text.

@@ -5,7 +5,8 @@
  * values when listeners need it. The reflective eGet, eSet, eUnset and eIsSet switch on the same
  * IDs and route to those accessors, passing any other ID to CPPDeclarationImpl. The base and
  * derived ID mappings let callers reach name and attributes by CPPNamedNode IDs, and the four
- * preface and ending texts by CPPBracketedElement IDs.
+ * preface and ending texts by CPPBracketedElement IDs. The replacement text can also be read in a
+ * derived form, with its line breaks escaped, that is safe to place in a define directive.
  */
 package com.ibm.xtools.cpp2.model.impl;
 
@@ -179,6 +180,22 @@
     public String getReplacement( )
     {
         return replacement;
+    }
+
+    /**
+     * Returns the replacement text with a backslash before each inner line break, so that all of
+     * it belongs to one define directive. Returns null when there is no replacement. The stored
+     * text is not changed.
+     */
+    public String getReplacementForDirective( )
+    {
+        if ( replacement == null )
+            return null;
+
+        // Trailing breaks and backslashes are dropped first, since they would pull the next source
+        // line into the macro. A break that is already escaped keeps its single backslash.
+        return replacement.replaceAll( "[\\\\\r\n]+\\z", "" )
+            .replaceAll( "\\\\?(\r\n|\r|\n)", "\\\\$1" );
     }
 
     @Override
